TwoLineTextView handles its number line and its label line with two parallel copies of the same steps: load a default color and size, let the XML attributes override them, then apply color, size and optional text. The values also pass through seven private fields that are only needed during construction. Adjusting how a line is styled means making the same change several times, and it is easy to miss one. Please have the styling of a line described once and stop keeping construction-time values on the view. Layouts and callers must see no difference in defaults, attributes, margin or text.

The constructor and initViews together do one job in two halves. The constructor fills numColor, textColor, numTextSize and textSize from resources, overwrites them from the TypedArray, adds margin, numText and text, and recycles the array. Then initViews finds tv_num and tv and pushes those fields into them. Every step for the number line has a twin for the label line that differs only in the target view, the attribute positions and the default resources.

The cost is in following and changing it. The route of the label color, for example, runs through a field declaration, a default, an overriding read at index 5 and a setTextColor call in another method. Anyone who wants to treat a fourth property of a line, or change how an absent one is handled, has to touch both tracks at each of those stages. Nothing ties the two tracks together, so a slip such as reading one line's size into the other's field would compile without complaint.

The seven fields exist only to carry values from the constructor to initViews. Once the children are styled they describe what the XML asks for, not what the view shows. The field named text is the most misleading: it shares its name with the parameter of setText(String text), yet it holds the attribute value from construction. All seven are private, so no other class can name them, and removing them asks nothing of callers.

I want a single private method, styleLine, that takes the target view, the TypedArray, the positions of the text, color and size attributes, and the two default resources. It reads each value and applies it on the spot, so nothing has to be parked in between. The constructor then calls it once for tv_num with 0, 1, 2, black_60 and sp13, and once for tv with 4, 5, 6, black_40 and sp12. Apart from the margin, the whole difference between the lines can be read in those two calls.

The positions happen to be consecutive within each line, so passing only a first index and adding 1 and 2 is tempting. I decide against it. The existing comment already warns that reordering the AppStyleables array breaks the reads, and arithmetic would add a second hidden assumption about how that array is grouped. Explicit positions keep the present contract as it is. A small holder object per line would also work, but it would replace seven fields with a class whose only purpose is to be read once.

The margin does not belong in the shared method, because only the label has one. What remains of initViews is exactly that step, so I rename it applyMargin and give it the value as a parameter. Its test for margin > 0, the choice between topMargin and leftMargin, and the cast to int stay as they stand. The default passed to getDimension for position 3 also stays 0, which still means the step is skipped.

Order needs some care. The children have to be found before styling, so the two findViewById calls move into the constructor, after the layout is inflated. The TypedArray can no longer be recycled before the views are touched, because styleLine reads from it; recycle therefore comes after both styling calls and the margin read. The comment claiming that recycling before initViews is fine would become false, so I replace it, and I also correct the inflate comment and the class description, which both mention initViews. For the defaults I use the view's own getResources, which comes from the same context that the constructor passes to super.

Take a view built with a null attribute set, in a theme that supplies none of these attributes. Today numColor stays at black_60, numTextSize at the sp13 dimension, margin is 0 and numText is null, so the number line gets that color and size and keeps the layout's text. With styleLine, getColor and getDimension return the same two defaults, getString returns null, the isEmpty check skips setText, and the margin step does nothing. The label follows the same path with black_40 and sp12.

Now suppose a layout sets the number text to "128", the label color to opaque red and the margin to 8 pixels in vertical orientation. Both versions show 128 in black_60, draw the label in red at sp12, and set topMargin to 8. An attribute holding an empty string still leaves the layout's text alone for either line, because the one remaining check covers both. Color, size and text are independent setters, so applying them line by line rather than property by property gives the same final state.

Callers keep what they use. AnchorDetailAdapter casts a found view to TwoLineTextView and passes the fan count through setTextNum, and a binding class holds the view as a field; neither depends on how construction is arranged. A test worth having inflates the view once with no attributes and once with all seven set to distinct values, then checks color, pixel size and text on each child plus the label's margin in both orientations. Distinct values matter, since a swapped position between the two calls is a mistake this arrangement still allows.

@@ -1,8 +1,8 @@
 /*
  * Compound view made of two text views, a number line and a label line, inflated from a layout and
- * styled from XML attributes. The three-argument constructor loads resource defaults for colors
- * and sizes, lets the TwoLineTextView styleable attributes override them, and then initViews finds
- * both children and applies those values. Afterwards callers change the text through setText and
+ * styled from XML attributes. The three-argument constructor finds both children, and styleLine
+ * gives each its color, size and text from the TwoLineTextView styleable attributes, with resource
+ * defaults for color and size. Afterwards callers change the text through setText and
  * setTextNum, or read the number back as an int with getTextNum.
  */
 package com.zalveren.miaolive.ui.view;
@@ -23,12 +23,6 @@
 
     private TextView tv_num;
     private TextView tv;
-    private int numColor;
-    private int textColor;
-    private float numTextSize;
-    private float textSize;
-    private float margin;
-    private String numText, text;
 
     public TwoLineTextView(Context context) {
         this(context, null);
@@ -43,40 +37,24 @@
         super(context, attrs);
 
         // attachToRoot true adds the layout's children straight to this LinearLayout, which has to
-        // happen before initViews looks them up.
+        // happen before they are looked up below.
         LayoutInflater.from(context).inflate(R.layout.view_two_line, this, true);
 
-        numColor = context.getResources().getColor(R.color.black_60);
-        textColor = context.getResources().getColor(R.color.black_40);
-        numTextSize = context.getResources().getDimension(R.dimen.sp13);
-        textSize = context.getResources().getDimension(R.dimen.sp12);
+        tv_num = (TextView) findViewById(R.id.tv_num);
+        tv = (TextView) findViewById(R.id.tv);
 
         // Indices 0 to 6 are positions within the AppStyleables TwoLineTextView array; reordering
         // that array breaks these reads.
         TypedArray ta = context.obtainStyledAttributes(attrs, AppStyleables.AttrStyleables.TwoLineTextView);
-        numColor = ta.getColor(1, numColor);
-        textColor = ta.getColor(5, textColor);
-        numTextSize = ta.getDimension(2, numTextSize);
-        textSize = ta.getDimension(6, textSize);
-        // A default of 0 makes initViews skip the margin step.
-        margin = ta.getDimension(3, 0);
-        numText = ta.getString(0);
-        text = ta.getString(4);
-        // Recycling before initViews is fine because every value has already been copied into a
-        // field.
+        styleLine(tv_num, ta, 0, 1, 2, R.color.black_60, R.dimen.sp13);
+        styleLine(tv, ta, 4, 5, 6, R.color.black_40, R.dimen.sp12);
+        // A default of 0 makes applyMargin skip the margin step.
+        applyMargin(ta.getDimension(3, 0));
+        // styleLine reads from ta, so recycling has to wait until both lines are styled.
         ta.recycle();
-
-        initViews();
     }
 
-    private void initViews() {
-        tv_num = (TextView) findViewById(R.id.tv_num);
-        tv = (TextView) findViewById(R.id.tv);
-
-        tv_num.setTextColor(numColor);
-        tv_num.setTextSize(TypedValue.COMPLEX_UNIT_PX, numTextSize);
-        tv.setTextColor(textColor);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    private void applyMargin(float margin) {
         // The gap goes above the label in vertical orientation and to its left otherwise; the
         // float is truncated to whole pixels.
         if (margin > 0) {
@@ -87,12 +65,18 @@
                 layoutParams.leftMargin = (int) margin;
             }
         }
+    }
+
+    // Color and size fall back to the given resources when their attribute is absent.
+    private void styleLine(TextView view, TypedArray ta, int textIndex, int colorIndex, int sizeIndex,
+                           int defaultColorRes, int defaultSizeRes) {
+        view.setTextColor(ta.getColor(colorIndex, getResources().getColor(defaultColorRes)));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                ta.getDimension(sizeIndex, getResources().getDimension(defaultSizeRes)));
         // An empty or absent attribute keeps whatever text the layout file set.
-        if (!TextUtils.isEmpty(numText)) {
-            tv_num.setText(numText);
-        }
-        if (!TextUtils.isEmpty(text)) {
-            tv.setText(text);
+        String lineText = ta.getString(textIndex);
+        if (!TextUtils.isEmpty(lineText)) {
+            view.setText(lineText);
         }
     }
 
